A form's sequential task queue can only grow. Tasks can be queued by name or by target and run one per call, but nothing can take a queued task back out. Nothing can rerun the queue from the start, put an urgent task ahead of the pending ones, empty the queue, or report how many tasks are still waiting. Every other subscription on the form has a matching removal, so this queue is the odd one out. Callers need to manage the queue without disturbing which task runs next.

Today the queue is an `ArrayList<CanvasDispatcher>` named `sequentialTasks`, created lazily by `queueSequentialTask`, with a cursor `sequentialIndex`. `doSequentialTask` checks that the list exists and that the cursor is inside it. It then takes the task at the cursor, increments the cursor, and calls `task.onEvent(this, SpriteRegistry.INSTANCE)`. The only public entry points are `queueSequentialTask(CanvasDispatcher)` and `addSequentialTask(String)`, which resolves the target through the inherited `findListener`. `dispose` clears and nulls the list. The field comment states the current contract plainly: only `doSequentialTask` changes the index, by incrementing it, so tasks before it are never revisited.

That contract is the gap. The back-key, closing and outside-mouse subscriptions each pair an add with a remove, both by target and by name. A sequential task, once queued, can never be withdrawn. A screen that queues a step and then decides the step is no longer wanted has no way out; the step runs when its turn comes. Nothing can rewind the cursor to replay a sequence, place a task ahead of the ones already waiting, or ask whether anything is left to run.

The awkward part of removal is the cursor. A plain `sequentialTasks.remove(task)` would shift every later element down by one while `sequentialIndex` stays put. Take a queue of A, B and C. Two calls to `doSequentialTask` run A and B and leave the cursor at 2. If B is now removed naively, the list becomes A, C, and the cursor at 2 equals the size. The next call does nothing, and C is silently skipped. With the cursor adjusted, B sat at position 1, which is below 2, so the cursor drops to 1. The list is A, C and the next call runs C, which is exactly what was next before the removal.

So removal by target walks the list backwards and compares each entry with `==`. For each match at position i, it removes that entry and decrements the cursor when i is below it. Walking backwards means earlier positions are still valid after each removal. The cursor comparison always uses the original position of the entry being removed, because nothing before it has moved yet. The queue allows the same target to be queued more than once, so I remove every occurrence rather than the first. A caller that unsubscribes a listener expects it not to run again. Removing only one copy would leave a hidden second run.

I use identity rather than `List.remove(Object)` and `equals`. The dispatch targets are listener objects resolved through the shared cache, and the event dispatcher most likely also subscribes and unsubscribes by identity. Identity avoids surprises from any `equals` a listener class might define. A null target, or a form whose list was never created, simply returns. `takeListener(name)` may well yield null for a name that was never cached. Queued entries come from `findListener`, so matching null against them would be meaningless.

One case deserves care: a task that removes itself while it runs. `doSequentialTask` advances the cursor before calling `onEvent`. A running task at position i therefore sees a cursor of i + 1, its own position is below the cursor, and removing it pulls the cursor back to i. The following task has shifted into position i, so the next call runs it. I extend the existing comment about re-entrant calls to say so.

The name-based removal mirrors `removeBackKey`, which passes `takeListener(name)` straight into a removal by target. `removeBackKeyListener` accepts a `CanvasDispatcher` from `takeListener`, so the same call compiles against the new removal by target. Like the closing-form take method, `takeListener` probably drops the entry from the shared cache. A later add under the same name would then resolve a fresh listener, which is consistent with how the other removals behave.

Inserting a task so it runs next is the other half of managing the queue. Because the cursor always lies between zero and the list size, `sequentialTasks.add(sequentialIndex, target)` is always a valid insertion point. The inserted task lands exactly where `doSequentialTask` will look next. Tasks that already ran keep their positions, and everything pending moves back by one. With A and B queued and A already run, the cursor is at 1. Inserting X gives A, X, B, and the next two calls run X and then B. When the list does not exist yet, the cursor is 0 and the insert creates the list the same way `queueSequentialTask` does. A name-based variant goes through `findListener`, like `addSequentialTask`.

Rewinding only resets the cursor to zero, so the next call runs the first queued task again and the queue itself is untouched. Clearing drops every task and resets the cursor. It nulls the list in the same way `dispose` does, so `queueSequentialTask` recreates it lazily and `doSequentialTask` keeps relying on its existing null check. I point `dispose` at the clearing method instead of repeating the clear-and-null block. The only difference from today is that the cursor also returns to zero. After dispose that is invisible, because `doSequentialTask` already does nothing when the list is null.

For inspection, the pending count is the list size minus the cursor, or zero when there is no list. A companion boolean reports whether anything is left. The cursor invariant holds because every change keeps it in range. The increment only happens when the cursor is below the size. A decrement only happens for a removal below the cursor. An insertion at the cursor grows the size. Rewinding and clearing set it to zero. That keeps the count from ever going negative, and the existing bounds check in `doSequentialTask` stays correct without change.

I considered dropping tasks from the list as they run, which would make the cursor unnecessary. That would change what a rewind can mean, and it would alter the field's role as the record of what already ran. The cursor-based model is what the code already has, and the new operations fit inside it. I also avoided any return value on the removal. The other `remove...Listener` methods return nothing, and callers that care can check the pending count.

Nothing existing changes for current callers. `queueSequentialTask`, `addSequentialTask` and `doSequentialTask` behave exactly as before. `dispose` still fires closing, clears the control maps and empties the queue in the same order. The field comment on `sequentialIndex` no longer holds once removal and rewinding exist, so it is rewritten to describe every way the cursor moves and the range it stays in.

A test should pin down the A, B, C case with B removed after two runs: the third call must run C. It should also cover a removal of a pending task, for example C removed at cursor 1, which leaves the cursor alone and makes the run after B a no-op. Other cases are a task queued twice and removed once by target, which must leave no copies, and a task that removes itself inside `onEvent`. Insertion at the cursor should run before pending tasks. A rewind after a full run should replay from the first task. The pending count should read zero both before any task is queued and after a clear.

@@ -124,8 +124,10 @@
 	private int lastHash = 897672560;
 	private int maxValue = 1061685892;
 	/**
-	 * Position of the next queued task to run. Only doSequentialTask changes it, by incrementing,
-	 * so tasks queued before the index are never revisited.
+	 * Position of the next queued task to run. doSequentialTask advances it by one per task run.
+	 * Removing a queued task that sits before it moves it back by one, so the task that was next
+	 * stays next. resetSequentialTasks rewinds it to the start, and clearSequentialTasks sets it
+	 * back to zero together with the queue. It always stays between zero and the queue size.
 	 */
 	private int sequentialIndex = 0;
 	private int byteCount = 481141422;
@@ -547,10 +549,8 @@
 		controlsById = null;
 		controlsByName.clear();
 		controlsByName = null;
-		if (sequentialTasks != null) {
-			sequentialTasks.clear();
-			sequentialTasks = null;
-		}
+		// Drops queued tasks and rewinds the index, so doSequentialTask does nothing afterwards.
+		clearSequentialTasks();
 		super.dispose();
 	}
 	public boolean isHidden() {
@@ -567,10 +567,31 @@
 			CanvasDispatcher task = sequentialTasks
 					.get(sequentialIndex);
 			// The index advances before the task runs, so a task that calls doSequentialTask again
-			// starts the next task instead of rerunning itself.
+			// starts the next task instead of rerunning itself. A task that removes itself while
+			// running sits before the index, so the index moves back with it and the following
+			// task still runs on the next call.
 			sequentialIndex++;
 			task.onEvent(this, SpriteRegistry.INSTANCE);
 		}
+	}
+	/**
+	 * Rewinds the queue so the next doSequentialTask call runs the first queued task again. The
+	 * queued tasks themselves are kept.
+	 */
+	public void resetSequentialTasks() {
+		sequentialIndex = 0;
+	}
+	/**
+	 * Drops every queued task, whether it already ran or is still pending, and rewinds the index.
+	 * The list is nulled like on a form that never queued anything, so queueSequentialTask creates
+	 * it again on demand and doSequentialTask does nothing until then.
+	 */
+	public void clearSequentialTasks() {
+		if (sequentialTasks != null) {
+			sequentialTasks.clear();
+			sequentialTasks = null;
+		}
+		sequentialIndex = 0;
 	}
 	public void setShortCodes(short[] arr) {
 		// Keeps the caller's array reference. releaseShortCodes later hands each code to
@@ -636,6 +657,15 @@
 		if (sequentialTasks == null)sequentialTasks = new ArrayList<CanvasDispatcher>();
 		sequentialTasks.add(target);
 	}
+	/**
+	 * Inserts the task at the current index, so the next doSequentialTask call runs it before any
+	 * task that was already pending. Tasks that already ran keep their positions. The index never
+	 * exceeds the queue size, so the insertion point is always valid.
+	 */
+	public void queueSequentialTaskNext(CanvasDispatcher target) {
+		if (sequentialTasks == null)sequentialTasks = new ArrayList<CanvasDispatcher>();
+		sequentialTasks.add(sequentialIndex, target);
+	}
 	@Override
 	protected void onStateEvent(SpriteRegistry event) {
 		super.onStateEvent(event);
@@ -643,6 +673,14 @@
 	public void addSequentialTask(String name) {
 		queueSequentialTask(findListener(name));
 	}
+	public void addSequentialTaskNext(String name) {
+		queueSequentialTaskNext(findListener(name));
+	}
+	public void removeSequentialTask(String name) {
+		// Like removeBackKey, the listener is taken by name through the inherited takeListener,
+		// and every queued occurrence of it is dropped from the queue.
+		removeSequentialTaskListener(takeListener(name));
+	}
 	public void removeBackKey(String name) {
 		removeBackKeyListener(takeListener(name));
 	}
@@ -654,6 +692,22 @@
 	}
 	public void removeOutsideMouseListener(RadixSorter target) {
 		getEventDispatcher().unsubscribe(outsideMouseKey, target);
+	}
+	/**
+	 * Removes every queued occurrence of the target, whether it already ran or is still pending.
+	 * Entries are matched by identity. Walking backwards keeps the remaining positions valid while
+	 * removing. Each removal before the index moves the index back by one, so the task that was
+	 * next stays next. With A, B and C queued and two tasks run, removing B leaves A and C with
+	 * the index at 1, and the next call runs C.
+	 */
+	public void removeSequentialTaskListener(CanvasDispatcher target) {
+		if (sequentialTasks == null || target == null)return;
+		for (int i = sequentialTasks.size() - 1; i >= 0; i--) {
+			if (sequentialTasks.get(i) == target) {
+				sequentialTasks.remove(i);
+				if (i < sequentialIndex)sequentialIndex--;
+			}
+		}
 	}
 	public Form(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -678,6 +732,17 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Number of queued tasks that doSequentialTask has not run yet. It is zero when nothing was
+	 * ever queued or the queue was cleared.
+	 */
+	public int getPendingSequentialTaskCount() {
+		if (sequentialTasks == null)return 0;
+		return sequentialTasks.size() - sequentialIndex;
+	}
+	public boolean hasPendingSequentialTask() {
+		return getPendingSequentialTaskCount() > 0;
 	}
 	@Override
 	protected void readProperties(DataInputStream in)
